A component only knows its direct parent. Anyone who needs a component further up the tree, such as the enclosing one of a certain type, has to climb the parent chain by hand. Components should be able to answer this themselves: list all their ancestors from the direct parent up to the root, and find the nearest ancestor with a given name, id, type, numeric type or type id. The component itself never counts as a match, no match gives null, and the numeric error value -1 matches nothing. Existing implementers must keep compiling and behaving as they do now.

The interface describes a tree, but only one step of it. The type comment says that a basic interface component has a tree parent that is either null or a container of the framework, and getParentContainer hands out that one parent. Nothing here goes further. The identity getters, getName, getId, getType, getTypeAsNumber and getTypeId, each describe the component they are called on and return none of the components that surround it.

Any question about the surroundings therefore turns into a loop in the caller. The scripting wrapper, for instance, already starts from a component and fetches its parent container. Such a loop has to get three things right each time: start at the parent and not at the component, stop at null, and compare the right attribute. None of that is specific to the caller. It follows from the structure this interface defines, so this is where I want the answer to live.

The first decision is where the code goes. An abstract base class such as BasicComponent is the obvious candidate, but it would not reach everyone. GuiTableColumn extends GuiCollection and implements BasicComponentI directly, so it probably shares no component base class. A new abstract method on the interface would break it and every other direct implementer. Default methods solve both: each implementer gets the behaviour, and none has to be touched.

The price is that the source level must be Java 8 or later. The interface has no default methods so far at the places I am working on, so I have to confirm the compiler setting before merging. If the level turned out to be lower, the same loops could sit in a static helper class, but callers would then lose the natural form of asking the component itself. I prefer the defaults as long as the build allows them.

The second decision concerns the step from one component to the next. getParentContainer returns a BasicContainerI, while the walk needs a BasicComponentI in order to read names and types. A container is probably also a component, but I do not want the walk to rest on that assumption. So I add getParentComponent, which returns the parent if it is an instance of BasicComponentI and null otherwise. Since instanceof is false for null, a missing parent and a parent that is no component give the same result: the walk ends there.

On top of that step I build getAncestorComponents, which collects the chain into a fresh ArrayList, direct parent first and root last. A component without a parent gets an empty list and not null, so callers can iterate without a check. The list is newly created on each call, so a caller may sort or trim it without affecting the tree, and a later setParent does not change a list that was handed out earlier.

The five lookups are findAncestorByName, findAncestorById, findAncestorByType, findAncestorByTypeAsNumber and findAncestorByTypeId. I put each one next to the getter it compares, because that getter defines what a match means. They walk with getParentComponent directly instead of going through the list, so they stop at the first match and never ask the components above it for anything. That matters a little for ids, since computing an id probably involves the parents as well.

Take a button of type "Button" whose parent is a tab of type "Tab", which sits in a window of type "Window" that has no parent. Today getParentContainer on the button gives the tab, and reaching the window takes a second call plus the null handling around it. With the new methods, findAncestorByType("Window") on the button starts at the tab, sees that "Tab" does not equal "Window", moves on and returns the window. getAncestorComponents returns the tab and then the window.

On the same tree, findAncestorByType("Button") returns null, because the search starts at the parent and the button never compares itself. I choose this deliberately. With nested components of the same type, a caller that wants the enclosing one would otherwise always get the component it already holds. Anyone who wants to include the component can test it first with the plain getter, whereas the reverse would be awkward.

The numeric lookup needs one extra rule. The comment on getTypeAsNumber allows -1 in case of error, so -1 is not a type. Without special care, passing on the result of a failed getTypeAsNumber would match the nearest ancestor whose own number also failed, and two unrelated errors would look like a hit. findAncestorByTypeAsNumber therefore returns null straight away when asked for -1. For any other value it compares with plain inequality on long.

For the string lookups I call equals on the argument and pass the getter's result into it. An ancestor that has no name, or returns null for its type, is then simply skipped and causes no exception. The argument itself must not be null, and the comments on those four methods say so. I do not turn a null argument into a search for unnamed ancestors, because that would give a silent meaning to what is most likely a mistake.

A cycle in the parent chain would keep these loops running forever. I leave that unguarded, since a component that is its own ancestor contradicts the tree the interface describes, and any handwritten climb has the same problem. Detaching does need a word, though: the hash container implementation already calls setParent with a null container, so I note at that parameter that null is allowed and that a component without a parent has no ancestors. The type comment also gets a short description of the lookup rules, and its garbled sentence about the tree parent is put right along the way.

Compatibility should be unproblematic. No existing signature changes and none of the current methods gets a body, so present callers get what they get today. The remaining risk is a name clash: an implementer that already declares a method with the same name and parameters but another return type would stop compiling. The long, specific names make that unlikely, and a full build of all implementers settles it.

A test can use a small stub with settable parent, name and type. It should pin down the order of the ancestor list, the empty list for a root, the nearest match winning when two ancestors share a type, the component itself never being returned, and null when nothing matches. It should also ask for -1 while the parent reports -1 and expect null. A last case should have a parent with a null name below a named grandparent, and check that the search passes over the former and finds the latter.

@@ -5,6 +5,8 @@
 import com.sap.platin.base.util.BasicParentInfoI;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,8 +14,11 @@
  * This is the base class for all framework components on client- and
  * server-side interface parts. It provides the used state information in
  * mattribute groups: <br>
- * A basic interface component is connected tree-parent which is either null or
- * the ContainerI object of framework.
+ * A basic interface component is connected to a tree parent, which is either
+ * null or the ContainerI object of the framework. <br>
+ * Starting from that parent a component can be asked for its ancestors. The
+ * findAncestor methods return the nearest match further up the tree, never the
+ * component itself, and null if there is no match.
  */
 public interface BasicComponentI {
 
@@ -33,7 +38,8 @@
      * return code.
      * 
      * @param bi
-     *            the parent container.
+     *            the parent container, or null if the component has none. A
+     *            component without a parent has no ancestors.
      * @param bpi
      *            the parent information object.
      */
@@ -45,6 +51,33 @@
      * @return parent container as BasicContainerI
      */
     public abstract BasicContainerI getParentContainer();
+
+    /**
+     * Returns the parent of this (Basic)Component as a component.
+     * 
+     * @return parent component, or null if there is no parent or the parent
+     *         container is not a component itself
+     */
+    public default BasicComponentI getParentComponent() {
+        BasicContainerI parent = getParentContainer();
+        return (parent instanceof BasicComponentI) ? (BasicComponentI) parent : null;
+    }
+
+    /**
+     * Returns all ancestors of this (Basic)Component, the direct parent first
+     * and the root last. Each call creates a new list.
+     * 
+     * @return the ancestors, empty if there is no parent component
+     */
+    public default List<BasicComponentI> getAncestorComponents() {
+        List<BasicComponentI> ancestors = new ArrayList<BasicComponentI>();
+        BasicComponentI curr = getParentComponent();
+        while (curr != null) {
+            ancestors.add(curr);
+            curr = curr.getParentComponent();
+        }
+        return ancestors;
+    }
 
     /**
      * Returns the parent information of the (Basic)Component, or null if none.
@@ -100,6 +133,17 @@
     public abstract String getName();
 
     /**
+     * Finds the nearest ancestor with the given name, which must not be null.
+     */
+    public default BasicComponentI findAncestorByName(String name) {
+        BasicComponentI curr = getParentComponent();
+        while (curr != null && !name.equals(curr.getName())) {
+            curr = curr.getParentComponent();
+        }
+        return curr;
+    }
+
+    /**
      * Gets the id. The id is calculated from the parent id and the id the
      * parent reports for this child.
      * 
@@ -108,6 +152,18 @@
     public String getId();
 
     /**
+     * Finds the ancestor with the given fully qualified id, which must not be
+     * null.
+     */
+    public default BasicComponentI findAncestorById(String id) {
+        BasicComponentI curr = getParentComponent();
+        while (curr != null && !id.equals(curr.getId())) {
+            curr = curr.getParentComponent();
+        }
+        return curr;
+    }
+
+    /**
      * Gets the id base for this component. This is the part of the id including
      * the type and name.
      * 
@@ -124,15 +180,53 @@
     public String getType();
 
     /**
+     * Finds the nearest ancestor with the given type, which must not be null.
+     */
+    public default BasicComponentI findAncestorByType(String type) {
+        BasicComponentI curr = getParentComponent();
+        while (curr != null && !type.equals(curr.getType())) {
+            curr = curr.getParentComponent();
+        }
+        return curr;
+    }
+
+    /**
      * Return the type as a number. Implement code may not throw any exception,
      * but may return -1 in case of error.
      */
     public long getTypeAsNumber();
 
     /**
+     * Finds the nearest ancestor with the given numeric type. The error value
+     * -1 is not a type and never matches.
+     */
+    public default BasicComponentI findAncestorByTypeAsNumber(long type) {
+        if (type == -1) {
+            return null;
+        }
+        BasicComponentI curr = getParentComponent();
+        while (curr != null && curr.getTypeAsNumber() != type) {
+            curr = curr.getParentComponent();
+        }
+        return curr;
+    }
+
+    /**
      * @return String the type name for automation
      */
     public String getTypeId();
+
+    /**
+     * Finds the nearest ancestor with the given automation type name, which
+     * must not be null.
+     */
+    public default BasicComponentI findAncestorByTypeId(String typeId) {
+        BasicComponentI curr = getParentComponent();
+        while (curr != null && !typeId.equals(curr.getTypeId())) {
+            curr = curr.getParentComponent();
+        }
+        return curr;
+    }
 
     /** Get maximum number of events for this component */
     public int getMaxEventType();
